The reader code passes read results, reader states, device types and card types around as plain ints and bytes. Nothing tells a caller whether a value it received is actually one of the defined codes. The device-type comment even admits that nothing checks what a caller passes. A listener that gets a stray or mistyped value cannot reject it cleanly. It can only fall through its own switch. Each group of codes should come with a simple way to ask whether a value belongs to it, so callers can validate input before acting on it.

This class holds nothing but constants. There are nine result and state codes from 101 to 112 and five more from 114 to 119. Four further states run from 121 to 124. Seven device types run from 10001 to 10007, and the card types are bytes: 0 through 9, then 16. The comment on the device types says plainly that the listener's deviceType parameter is a plain int and that nothing checks it. The same holds for the other two groups. Any int can reach a switch over READCARD_STATE_* values, and any byte can stand where a card type is expected.

The cause is that the only definition of "valid" lives in the constant declarations themselves. Each caller would have to rebuild the set by hand. The callers I know of switch on READCARD_STATE_INIT_SUCCESS, READCARD_STATE_INIT_FAIL, READCARD_STATE_READING and READCARD_STATE_READING_ERROR. Some handle only a subset, so an unknown value just goes silent. A membership check belongs next to the constants, where it can be kept in step with them.

I want one static check per group. isReadCardCode(int) covers the results and states, which the comment says share one int field. isDeviceType(int) covers the device types, and isCardType(byte) covers the card types. Static methods on this class need no new imports. Kotlin callers reach them the same way they reach the constants.

The result and state group cannot be checked with a range. The codes start at 101 and end at 124, but 106, 107, 110, 113, 117 and 120 are unused. A test like code >= 101 && code <= 124 would accept six values no constant has. So isReadCardCode switches over every constant and returns true for those, false otherwise. Switch cases on static final ints compile as constant labels. This also means adding a constant without adding a case is easy to spot in review.

The device types are consecutive, and the comment says so. A bounds test from TYPE_USBSAM to TYPE_SERIAL is exact, and it stays readable. If a new type is appended after TYPE_SERIAL, the upper bound has to move with it. I will keep the comment pointing at that ordering.

The card types are consecutive from CARD_TYPE_UNKNOWN at 0 to CARD_TYPE_TNP3XXX at 9, with CARD_TYPE_CITIZEN_ID alone at 16. The check is therefore a range over 0 to 9 or an equality with 16. I treat CARD_TYPE_UNKNOWN as a member because it is a defined code that a reader can legitimately report; it is not garbage. Bytes are signed, and negative values fall below 0, so they are rejected without special handling.

Some examples show the difference. Today 106 reaching a listener is indistinguishable from a real code until the switch fails to match. With the change, isReadCardCode(106) is false, while isReadCardCode(112) and isReadCardCode(124) are true. isDeviceType(10008) is false and isDeviceType(10001) is true. isCardType((byte) 12) is false, isCardType((byte) 16) is true, and isCardType((byte) 0) is true.

The device-type comment becomes false once a check exists, so I rewrite it to say the int is still unchecked by the type system but can be tested. The file header gains a sentence saying that each group has its own membership check. No constant changes name or value, so every existing switch and when expression compiles and behaves as before. A test should pin down the three examples above. It should also pin down every gap value in the result and state range, the bounds 10000 and 10008, the card values 10 and 15, and a negative byte.

@@ -2,7 +2,8 @@
  * Integer and byte codes shared across the reader code: read results and reader states, device
  * types, and card types. The int groups use separate ranges, 101 to 124 for results and states and
  * 10001 to 10007 for device types, so a value from one group never equals one from the other. The
- * card types are bytes and form their own scale.
+ * card types are bytes and form their own scale. Each group has a static check that tells whether a
+ * value is one of its defined codes.
  */
 package com.vallerex.common;
 
@@ -33,10 +34,40 @@
     public static final int READCARD_STATE_STOP_READING = 123;
     public static final int READCARD_STATE_DEVICE_CLOSE = 124;
 
+    /**
+     * Tells whether code is one of the result or state codes above. The codes leave gaps (106, 107,
+     * 110, 113, 117, 120), so a plain range test from 101 to 124 would accept undefined values.
+     */
+    public static boolean isReadCardCode(int code) {
+        switch (code) {
+            case READCARD_SUCCESS:
+            case READCARD_FAIL:
+            case READCARD_ERROR:
+            case NETTY_EXCEPTION_CAUGHT:
+            case READCARD_STATE_READING_FINISH:
+            case READCARD_STATE_INIT_SUCCESS:
+            case READCARD_STATE_INIT_FAIL:
+            case READCARD_STATE_READING:
+            case READCARD_STATE_READING_ERROR:
+            case READCARD_STATE_DEVICE_ERROR:
+            case READCARD_STATE_USB_ATTACHED:
+            case READCARD_STATE_USB_DETACHED:
+            case READCARD_STATE_DEVICE_INIT_SUCCESS:
+            case READCARD_STATE_DEVICE_INIT_FAIL:
+            case READCARD_STATE_INIT_CONNECT_SUCCESS:
+            case READCARD_STATE_INIT_CONNECT_FAIL:
+            case READCARD_STATE_STOP_READING:
+            case READCARD_STATE_DEVICE_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Device type codes run consecutively from 10001; ReadCardListener's deviceType parameter is a
-     * plain int, so nothing checks that a caller passes one of these.
+     * plain int, so a caller should test it with isDeviceType before relying on it.
      */
     public static final int TYPE_USBSAM = 10001;
     public static final int TYPE_OTGNFC = 10002;
@@ -45,6 +76,14 @@
     public static final int TYPE_SWNFC = 10005;
     public static final int TYPE_TPS980P = 10006;
     public static final int TYPE_SERIAL = 10007;
+
+    /**
+     * Tells whether deviceType is one of the device type codes; relies on them being consecutive
+     * from TYPE_USBSAM to TYPE_SERIAL.
+     */
+    public static boolean isDeviceType(int deviceType) {
+        return deviceType >= TYPE_USBSAM && deviceType <= TYPE_SERIAL;
+    }
 
     /**
      * 卡片类型
@@ -64,4 +103,12 @@
     public static final byte CARD_TYPE_TNP3XXX              =    9;
     public static final byte CARD_TYPE_CITIZEN_ID           =   16;
 
+    /**
+     * Tells whether cardType is one of the card type codes, CARD_TYPE_UNKNOWN included.
+     */
+    public static boolean isCardType(byte cardType) {
+        return (cardType >= CARD_TYPE_UNKNOWN && cardType <= CARD_TYPE_TNP3XXX)
+                || cardType == CARD_TYPE_CITIZEN_ID;
+    }
+
 }
